The badge can only choose freely between its big and small size through the `badge_size` XML attribute. After construction, a caller can make the badge small but cannot make it big again, and cannot ask which size it has. Resizing also discards the layout params given by the parent, so a badge already on screen loses its margins and may break its parent's layout. Please let callers read the size and switch it in either direction at runtime, keeping existing layout params. The XML attribute, its default and `setSmallBadge()` must keep working for current callers.

The badge has two sizes, but only one of them is available to callers at runtime. `setSmallBadge()` is public, while `setBigBadge()` is private and is reached only from the `init` block, in the `else` branch of the `when` over `badge_size`. Once a badge has become small, nothing outside the class can turn it back. Nothing records the current size either, so a caller that needs to know it has to keep its own flag.

That matters most for views that are reused. A list row that wants a small badge in one state and a big one in another cannot express that with a single badge view today. It would have to hold two badges and toggle their visibility, or copy the padding and text size values into its own code. Both are poor substitutes for a size the view already knows how to apply.

There is a second problem, and it would make simply removing `private` from `setBigBadge()` a trap. `setBadgeSize` always builds new `LinearLayout.LayoutParams` with `WRAP_CONTENT` on both axes and assigns them to `layoutParams`. During construction this is harmless, because no parent has supplied any params yet. On a badge that already sits in a parent, it throws away whatever that parent set.

Take a badge inside a horizontal `LinearLayout` with a width of 200 pixels and a left margin of 16 pixels. With the present lines, calling `setSmallBadge()` leaves it with a `WRAP_CONTENT` width and a left margin of 0. With the new lines, the width stays 200 and the margin stays 16, and only the padding, the gravity and the label text sizes are set.

The result is worse when the parent is a `RelativeLayout`. It casts each child's params to its own `LayoutParams` type while measuring, so the params assigned by the present code lead to a `ClassCastException` on the next layout pass. With the new lines, the badge still holds the `RelativeLayout.LayoutParams` it was given, and the pass goes through. A runtime size option that ignored this would only work under some parents.

I therefore assign the default params only when `layoutParams` is null. The constructor still needs that step, so that a badge created from code starts with `WRAP_CONTENT` on both axes, as it does now. When a badge is inflated into a parent from XML, the inflater gives it that parent's params after the constructor has finished, so the defaults are replaced there just as they are today.

For the public surface I prefer one property, `badgeSize`, of an enum type with the values `BIG` and `SMALL`. Making `setBigBadge()` public would give two setters and still no way to read the size, and a boolean such as "is small" would read badly at call sites. A Kotlin property also gives Java callers a normal `getBadgeSize()` and `setBadgeSize()` pair, which is useful because part of the code that uses this badge is written in Java.

The enum is also a good home for the dimension resource IDs. At present each size is a call that passes five `Int` arguments by position, and swapping the top and bottom padding would compile without complaint. With the IDs held as named values on each constant, a size is described in one place and `applyBadgeSize` needs only the size itself. I make those values `internal`, since callers have no reason to depend on them.

Initialisation order needs care. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Its initial value `BIG` goes straight to the backing field without running the setter, so no label is looked up before the layout is inflated. The first real assignment comes from the attribute, after `View.inflate`. The comment above that call explains the ordering in terms of the size setters, so I reword it to name the actual dependency, which is applying a size.

I deliberately do not return early from the setter when the new value equals the old one. The field already holds `BIG` before the constructor reads the attribute, so such a check would skip the first application for every big badge and leave it without padding or text size. Setting the same size again is cheap anyway, because `setPaddingRelative` and `setTextSize` request a new layout only when a value really changes.

The attribute keeps its meaning. A `badge_size` of 1 selects `SMALL`, with text from `font_size_vvsmall`, and every other value, including the default 0 for an absent attribute, selects `BIG`, with text from `font_size_small`. The new part is what can follow: a badge inflated with `badge_size` 1 has no public way back to `font_size_small` under the present lines, while under the new ones assigning `BIG` restores that text size together with the big padding.

Existing callers should see no difference. One of them creates a badge from code and calls `setSmallBadge()` straight away. The constructor has by then assigned the default params, so the second application keeps them, and they are still `WRAP_CONTENT` on both axes. `setSmallBadge()` stays as a shorthand for the property. The only behaviour that changes for it is that a badge which already has params keeps them, which is what the request asks for.

The size is not written to saved instance state. A badge that is recreated, for example after a configuration change, starts again from its attribute, and a caller that switched it has to assign the size again. I think this is acceptable, since callers that bind data to a row will probably set the size while binding, and persisting it could make a restored view disagree with its data.

A test should pin down a few points. Inflating with `badge_size` 1 should report `SMALL`, and leaving the attribute out should report `BIG`. Switching from small to big should give the same padding and label text sizes as a badge that was big from the start. A badge holding `RelativeLayout.LayoutParams` with a margin should hold the same params object after a switch in either direction. Finally, a badge built from code and made small with `setSmallBadge()` should still have `WRAP_CONTENT` for both width and height.

@@ -1,6 +1,7 @@
 /*
- * Horizontal badge view that inflates its own layout and picks a big or small size from the
- * `badge_size` XML attribute. The size setters change padding and the text size of all four labels
+ * Horizontal badge view that inflates its own layout and takes its first size, big or small, from
+ * the `badge_size` XML attribute. `badgeSize` reads or changes the size later. Applying a size sets
+ * the padding and the text size of all four labels
  * together. The two deal labels stay hidden until `showDealText` places text in one of them, based
  * on `ParameterPositionHelper`. A listener can be told each time the badge draws.
  */
@@ -44,25 +45,38 @@
 
     private var onViewDisplayedListener: OnViewDisplayedListener? = null
 
+    /**
+     * Current size of the badge. It starts from the `badge_size` XML attribute and can be changed
+     * at any time, also while the badge is attached to a parent. It is not part of the saved
+     * instance state.
+     */
+    // Declared above `init`, so that this initializer cannot overwrite the size read there. The
+    // initializer writes the field directly and does not run the setter.
+    var badgeSize: BadgeSize = BadgeSize.BIG
+        set(value) {
+            field = value
+            applyBadgeSize(value)
+        }
+
     init {
         if (context.applicationContext is BaseApplication) {
             (context.applicationContext as BaseApplication).baseAppComponent
                     .inject(this)
         }
 
-        // Inflating into `this` must happen before any `bindView` property is read, because the
-        // size setters below look up those children.
+        // Inflating into `this` must happen before any `bindView` property is read, because
+        // applying a badge size looks up those children.
         View.inflate(context, R.layout.agoda_vip_badge, this)
         orientation = LinearLayout.HORIZONTAL
         background = ContextCompat.getDrawable(context, R.drawable.bg_agoda_vip_badge_background)
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.AgodaVipBadgeView, 0, 0)
         // badge_size 1 selects the small badge
-        when (array.getInteger(R.styleable.AgodaVipBadgeView_badge_size, 0)) {
+        badgeSize = when (array.getInteger(R.styleable.AgodaVipBadgeView_badge_size, 0)) {
             // Any value other than 1, including an absent attribute (default 0), gives the big
             // badge.
-            1 -> setSmallBadge()
-            else -> setBigBadge()
+            1 -> BadgeSize.SMALL
+            else -> BadgeSize.BIG
         }
         // Recycling the `TypedArray` returns it to the framework pool, so no attribute may be read
         // after this line.
@@ -73,53 +87,42 @@
         layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 
-    private fun setBigBadge() {
-        setBadgeSize(
-                R.dimen.font_size_small,
-                R.dimen.agoda_vip_badge_top_margin,
-                R.dimen.agoda_vip_badge_bottom_margin,
-                R.dimen.agoda_vip_badge_horizontal_margin,
-                R.dimen.agoda_vip_badge_horizontal_margin
-        )
-    }
-
+    /**
+     * Shorthand for setting [badgeSize] to [BadgeSize.SMALL].
+     */
     fun setSmallBadge() {
-        setBadgeSize(
-                R.dimen.font_size_vvsmall,
-                R.dimen.agoda_vip_small_badge_top_margin,
-                R.dimen.agoda_vip_small_badge_bottom_margin,
-                R.dimen.agoda_vip_small_badge_start_margin,
-                R.dimen.agoda_vip_small_badge_horizontal_margin
-        )
+        badgeSize = BadgeSize.SMALL
     }
 
     /**
-     * Each argument is a dimension resource ID, not a pixel value. All of them are resolved here
-     * against the current resources.
+     * The dimension resource IDs held by [size] are resolved here against the current resources.
      */
-    private fun setBadgeSize(textSize: Int, topPadding: Int, bottomPadding: Int, startPadding: Int, endPadding: Int) {
+    private fun applyBadgeSize(size: BadgeSize) {
         setPaddingRelative(
-                resources.getDimensionPixelSize(startPadding),
-                resources.getDimensionPixelSize(topPadding),
-                resources.getDimensionPixelSize(endPadding),
-                resources.getDimensionPixelSize(bottomPadding)
-        )
-
-        // This is `LinearLayout.LayoutParams` with wrap_content on both axes, and it replaces any
-        // earlier params each time a size is applied.
-        val params = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
+                resources.getDimensionPixelSize(size.startPadding),
+                resources.getDimensionPixelSize(size.topPadding),
+                resources.getDimensionPixelSize(size.endPadding),
+                resources.getDimensionPixelSize(size.bottomPadding)
         )
         gravity = Gravity.CENTER_VERTICAL
-        layoutParams = params
+
+        // Only a badge without params gets these defaults, `LinearLayout.LayoutParams` with
+        // wrap_content on both axes. Params that are already set stay, because a parent relies on
+        // their type and they may carry margins.
+        if (layoutParams == null) {
+            layoutParams = LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+            )
+        }
 
         // `getDimension` already returns pixels, so `COMPLEX_UNIT_PX` stops the text size from
         // being scaled a second time. For example, a 12dp resource at density 2.0 gives 24px.
-        agodaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize))
-        vipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize))
-        agodaTextDealLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize))
-        agodaTextDealRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize))
+        val textSize = resources.getDimension(size.textSize)
+        agodaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        vipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        agodaTextDealLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        agodaTextDealRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     fun setOnViewDisplayedListener(listener: OnViewDisplayedListener) {
@@ -156,6 +159,32 @@
         }
     }
 
+    /**
+     * Sizes the badge can take. Each value is a dimension resource ID, not a pixel value.
+     */
+    enum class BadgeSize(
+            internal val textSize: Int,
+            internal val topPadding: Int,
+            internal val bottomPadding: Int,
+            internal val startPadding: Int,
+            internal val endPadding: Int
+    ) {
+        BIG(
+                textSize = R.dimen.font_size_small,
+                topPadding = R.dimen.agoda_vip_badge_top_margin,
+                bottomPadding = R.dimen.agoda_vip_badge_bottom_margin,
+                startPadding = R.dimen.agoda_vip_badge_horizontal_margin,
+                endPadding = R.dimen.agoda_vip_badge_horizontal_margin
+        ),
+        SMALL(
+                textSize = R.dimen.font_size_vvsmall,
+                topPadding = R.dimen.agoda_vip_small_badge_top_margin,
+                bottomPadding = R.dimen.agoda_vip_small_badge_bottom_margin,
+                startPadding = R.dimen.agoda_vip_small_badge_start_margin,
+                endPadding = R.dimen.agoda_vip_small_badge_horizontal_margin
+        )
+    }
+
     interface OnViewDisplayedListener {
         fun onViewDisplayed()
     }
